The track-info and stream-info tests only cover one direction of each behaviour. The reused info dialog is checked for a second, untagged track replacing the first track's title and hiding its artist. Nobody checks that album, year or stream rows are hidden too, or that going back to the first track shows the hidden rows again. The status-page fetch is only tried against a stream at "/stream". The failure cases never say whether a request was made at all. Broaden these tests so a regression in either direction, or in how the stream URL is turned into the status-page address, is caught.

The track-info test opens the info dialog for the first bundled track and checks its tags. It then dismisses the dialog and opens the second track's info. Its own comment says the dialog object is reused, so the second track's values must replace the first's. After that it checks only three things: the title reads "Noon", the description is "Another short bundled tone", and artist_text is GONE. The first track had an artist and an album, so a dialog that forgot to hide album_text on reuse would still pass. A year or shoutcast row shown by some earlier track would also slip through.

The reverse direction is not tested at all. Once the second track has hidden artist_text, opening the first track again must set it back to VISIBLE and fill it with "Melim Band". A dialog that only ever hides rows and never re-shows them would pass today. It would still show "Sunrise" as the title, because the title row is never hidden, but the artist would be silently missing.

For the dialog, I widen the second-track check into a loop over artist_text, album_text, year_text and shoutcast_text. Each must be GONE. This follows the pattern the first half of the test already uses for the year and shoutcast rows. The check stays direct because text() asserts VISIBLE and would fail on a hidden row, as the existing comment explains.

Then the test dismisses the dialog, pumps, and selects track 0 again. It waits with the same condition the second-track step uses, ShadowDialog.getLatestDialog() == dialog && dialog.isShowing(). While the task runs, the latest dialog is the progress dialog, so the condition only holds once the reused info dialog is shown again. It then reads title, artist, album and description through text(), which also proves those rows are VISIBLE again. It confirms year_text is still GONE, because the first track has no year tag. The tags set through Host.tag at the start still apply, since nothing clears them in between.

The stream side has a different gap. fetch always runs StreamInfoTask over "http://127.0.0.1:" + port + "/stream". The single path assertion, "[/7.html]", does show that "/stream" is not kept. It cannot tell a task that builds the address from the host and port apart from one that chops the last path segment, or one that only works when a path exists.

Real stream addresses come as "/a/b/stream.mp3", with a query, as a bare "/", or with no path at all. So fetch gains a third parameter for the stream path. The two-argument form stays as a delegate passing "/stream", which keeps the existing calls and their meaning unchanged.

A new test loops over "/a/b/stream.mp3", "/stream?type=.mp3", "/" and "". Each time the server must have been asked for exactly "[/7.html]", and the parsed listener count and title must come through. The loop variable goes in as the assertion message so a failure names its path.

That assertion only works per fetch if paths holds just that fetch's requests. Today paths is a field filled by every fetch in the test and never emptied. In the failure test under the present lines, the three fetches leave it holding "[/7.html, /7.html]": the first two pages are served, and the third server is stopped before the task runs. So fetch now clears paths first. The existing "[/7.html]" check in streamInfoTaskReadsTheServersStatusPage stays true, because that test makes only one fetch. Its comment "Exactly one request" now also holds per fetch instead of by luck of being alone.

With paths cleared, the failure test can say more than that the result is StreamMetadata.empty(). After the unparseable page and the 404, exactly one request for /7.html must have been made. That separates "asked the right page and rejected the answer" from "never asked, or asked somewhere else". After the null page, paths must be "[]", confirming the server really was gone and the task got a refused connection. The existing comment already claims that.

I also add two more unreadable answers beside the existing ones. One is a 500, the same kind of error page as the 404. The other is a 200 whose body is plain text with no comma-separated fields. The "many" case already shows that a field which is not a number yields empty(), so a body with no numbers at all should too.

I add one positive case: an idle server reporting "0,0,0,32,0,64,Off Air". Every count except the maximum and the bitrate is zero, and so is the status. An implementation that treated a zero status or zero listeners as "nothing read" would hand back empty() for a perfectly readable page. The test asserts the result is not that shared empty value and checks each field: 0, 0, 0, 32, 0, 64 and "Off Air".

I considered adding a case with fewer than seven fields. The tests say nothing about how the task treats a missing title, and guessing would pin down behaviour nobody has decided. A body without commas is safer, because it fails on the very first number just as "many" does.

I also considered a new helper for the stream paths instead of extending fetch. But fetch already owns the server, the port and the wait. A third argument, with the old signature delegating, touches the least.

Nothing else in the file needs to change. assertEquals with a message and int values resolves to the long overload already imported through the static Assert import. The loop over stream paths needs no new imports. The fetch javadoc is rewritten to mention the stream path and the clearing of paths, so it no longer describes only "/stream".

@@ -96,8 +96,23 @@
         assertTrue(Host.pumpUntil(() -> ShadowDialog.getLatestDialog() == dialog && dialog.isShowing(), 10000));
         assertEquals("Noon", text(dialog, R.id.title_text));
         assertEquals("Another short bundled tone", text(dialog, R.id.description_text));
-        // Checked directly because text() fails on a hidden view.
-        assertEquals(View.GONE, dialog.findViewById(R.id.artist_text).getVisibility());
+        // Checked directly because text() fails on a hidden view. Every row the first track filled
+        // must be hidden again rather than left showing its values.
+        for (final int id : new int[] { R.id.artist_text, R.id.album_text, R.id.year_text, R.id.shoutcast_text }) {
+            assertEquals(View.GONE, dialog.findViewById(id).getVisibility());
+        }
+        dialog.dismiss();
+        Host.pump();
+
+        // Back to the first track: the rows the second track hid must show again, with the first's values.
+        activity.onContextItemSelected(trackInfoItem(activity, 0));
+        assertTrue(Host.pumpUntil(() -> ShadowDialog.getLatestDialog() == dialog && dialog.isShowing(), 10000));
+        assertEquals("Sunrise", text(dialog, R.id.title_text));
+        assertEquals("Melim Band", text(dialog, R.id.artist_text));
+        assertEquals("Tones", text(dialog, R.id.album_text));
+        assertEquals("A short bundled tone", text(dialog, R.id.description_text));
+        // Still no year for this track.
+        assertEquals(View.GONE, dialog.findViewById(R.id.year_text).getVisibility());
     }
 
     @Test
@@ -117,17 +132,63 @@
     }
 
     @Test
+    public void streamInfoTaskAsksTheStreamsHostWhateverItsPath() throws Exception {
+        // The status page sits at the server's root, so neither a deeper path, a query nor a
+        // missing path may leak into the request.
+        for (final String stream : new String[] { "/a/b/stream.mp3", "/stream?type=.mp3", "/", "" }) {
+            final StreamMetadata m = fetch(200, "<html><body>5,1,7,50,4,96,Band - Tune</body></html>", stream);
+            assertEquals(stream, "[/7.html]", paths.toString());
+            assertEquals(stream, 5, m.currentListeners);
+            assertEquals(stream, 96, m.bitrate);
+            assertEquals(stream, "Band - Tune", m.getSongTitle());
+        }
+    }
+
+    @Test
+    public void streamInfoTaskReadsAnIdleServer() throws Exception {
+        // Zeroes are real counts, not failures: an idle server still reports its limit and bitrate.
+        final StreamMetadata m = fetch(200, "<html><body>0,0,0,32,0,64,Off Air</body></html>");
+        assertTrue(m != StreamMetadata.empty());
+        assertEquals(0, m.currentListeners);
+        assertEquals(0, m.status);
+        assertEquals(0, m.peakListeners);
+        assertEquals(32, m.maxListeners);
+        assertEquals(0, m.uniqueListeners);
+        assertEquals(64, m.bitrate);
+        assertEquals("Off Air", m.getSongTitle());
+    }
+
+    @Test
     public void streamInfoTaskGivesEmptyForAPageItCannotRead() throws Exception {
         // A field that is no number, an error page, and no server at all.
+        // Each of these was asked for, once, at the right place: the answer is what failed.
         assertSame(StreamMetadata.empty(), fetch(200, "<html><body>3,1,9,many,2,128,Song</body></html>"));
+        assertEquals("[/7.html]", paths.toString());
         assertSame(StreamMetadata.empty(), fetch(404, "<html><body>3,1,9,100,2,128,Song</body></html>"));
+        assertEquals("[/7.html]", paths.toString());
+        assertSame(StreamMetadata.empty(), fetch(500, "<html><body>3,1,9,100,2,128,Song</body></html>"));
+        assertEquals("[/7.html]", paths.toString());
+        // A page with no fields at all fails on its first number, like "many" above.
+        assertSame(StreamMetadata.empty(), fetch(200, "<html><body>Server is down</body></html>"));
+        assertEquals("[/7.html]", paths.toString());
         // A null page stops the server before the task runs, so the connection is refused and the
         // handler never sees null.
         assertSame(StreamMetadata.empty(), fetch(200, null));
-    }
-
-    /** Serves the page on 127.0.0.1 (none: the server is gone) and runs StreamInfoTask over a stream there. */
+        // The server was gone, so nothing reached it.
+        assertEquals("[]", paths.toString());
+    }
+
+    /** As below, for a stream at /stream. */
     private StreamMetadata fetch(final int code, final String page) throws Exception {
+        return fetch(code, page, "/stream");
+    }
+
+    /**
+     * Serves the page on 127.0.0.1 (none: the server is gone) and runs StreamInfoTask over a
+     * stream at the given path there. Only this fetch's requests are left in paths.
+     */
+    private StreamMetadata fetch(final int code, final String page, final String stream) throws Exception {
+        paths.clear();
         // Port 0 takes any free port; backlog 0 leaves the system default.
         final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -146,7 +207,7 @@
             final StreamMetadata[] result = new StreamMetadata[1];
             // A one-slot array lets the callback hand its value out of the lambda.
             new StreamInfoTask(metadata -> result[0] = metadata)
-                    .execute("http://127.0.0.1:" + port + "/stream");
+                    .execute("http://127.0.0.1:" + port + stream);
             // A null result would never end this wait, so the task must report failures with a
             // non-null value.
             assertTrue(Host.pumpUntil(() -> result[0] != null, 10000));
